The classic profile screen does not cope with a refresh that finds less than before. If the user no longer has a picture, the avatar placeholder can still be tapped and opens the picture screen with nothing to show. With the photo banner enabled, the header overlay stays faint although no photo lies beneath it. If nobody is logged in any more, the previous user's name, description, picture and social buttons all remain. The header should always match the current state: an inert placeholder under a full-strength overlay without a picture, and no personal data after logout.

The screen inflates its views once and then runs refreshUI at the end of onCreateView and on every onResume. The same views therefore live through several states of the user, and a refresh is only correct if it also takes back what an earlier one put there. For a user who gains data this works. For a user who loses some, it does not, and that is the gap I want to close.

The first case is the picture. When the picture URL is valid, refreshProfile puts a click listener on mProfilePicture that starts PictureDetailWithAnimationActivity. When the URL is not valid, the other branch sets the placeholder bitmap, clears the banner image and shows the overlay, but it never touches that listener. The listener reads the URL from GBAppUser at the moment of the tap, so after the picture is gone a tap on the placeholder starts the detail screen with a URL that has just been judged invalid.

The second case is the overlay. Its opacity is chosen once in onCreateView, from settings alone: 0.3 when avatars are allowed and the photo serves as banner, 1.0 otherwise. The reason for 0.3 is that the photo must stay visible through the color. A user without a picture in a banner section has no photo there, yet the color is still applied at 0.3, so the header looks washed out where it should be filled.

That same opacity check has a second flaw. It asks Settings.getProfileSectionId() whether the banner is on, while refreshProfile asks mSectionId whether to show the banner. If the two sections differ, the answers can disagree: a banner photo can be loaded under an overlay at 1.0, or a section without a banner can get the faint 0.3. Once the opacity follows what refreshProfile really does, this disagreement cannot arise.

The third case is logout. The else branch of refreshUI only calls mNavbar.removeRightButtons(). That is enough for a screen that has never been filled, but not for one that has. FragmentFactory picks this fragment or the login fragment according to the login state when it builds the section, so an instance created while logged in can probably still be resumed after the session ends. It then keeps showing the former user's details.

I treat these as one problem: the header has no defined state for "nothing to show". So I give it one. showPicturePlaceholder sets the placeholder bitmap, drops the content description and the click listener, clears the banner image, applies the overlay color at 1.0 and makes the overlay visible. The branch for a missing URL calls it, and so does clearProfile, the new logged-out path. With one method for both, the two situations cannot drift apart.

Removing the listener needs a second step. On Android, setOnClickListener makes a view clickable even when it is passed null, so the placeholder would still swallow taps and report itself as clickable. I therefore call setClickable(false) after it. The order matters, and I note that in a comment. When a picture appears again, setting a real listener turns clickability back on by itself.

The content description belongs to the same state. Today it is set once in onCreateView from getAccessibilityUserProfileShowAvatarButton, so a screen reader announces the placeholder with a text meant for opening the avatar. I move that call into the branch where a picture exists and clear it with the placeholder. The consequence for anything that finds the avatar by its description is that it is only found while there is a picture to open.

In the valid branch I read the URL once into pictureUrl and use it for the check, for both image loads and inside the listener. The tap then opens the picture the last refresh decided to show, even if the user data changes between that refresh and the tap. The alternative is to keep reading GBAppUser in onClick and test the URL there. That would stop the pointless screen, but it leaves a placeholder that looks and sounds tappable, and the overlay would still need its own fix.

For the overlay I move the choice of opacity into applyOverlayColor, which takes whether a banner photo is shown. onCreateView starts it at false, the banner branch passes true, and the placeholder passes false. I considered only correcting the section id in onCreateView, but a decision made once cannot follow a picture that comes or goes later. A section with a picture but no banner keeps the 1.0 from the start, and the refresh still does not change the overlay's visibility in that case.

clearProfile shows the placeholder only if the section allows an avatar, so a section that hides the picture does not start preparing one. It then empties the social container and hides it, sets the name and description to null, and calls checkPagerSizeForListBackgroundColor. That last call is needed because an emptied header can be shorter, and the placement of the list background depends on where the pager ends. The navbar call stays first, as it is.

Take a banner section whose user has a picture and then loses it. Under the present lines the next refresh shows the placeholder and an empty banner, the overlay color stays at 0.3, and a tap still starts the detail screen with the invalid URL. Under the new lines the same refresh ends with the overlay at 1.0, no description, no listener and a view that is not clickable. If the user then sets a new picture, the refresh after that puts the banner back at 0.3 and the tap opens the new URL.

Now take a filled screen that is resumed with nobody logged in, with a name, a description and two social buttons on it. At present only the right navbar buttons go, and everything else stays readable. With the change both texts are empty, the social container has no children and is GONE, and the avatar is the placeholder. A fragment that is logged out from its very first resume now goes through the same path, so it shows the placeholder, the full overlay and a painted list background where it used to stay as inflated. I accept that, since one logged-out look is easier to rely on than two.

One thing remains to be checked outside this work: an image load still in flight when the placeholder is set could deliver the old bitmap late, depending on how DataManager ties loads to views. Tests should pin down the transitions rather than single states: picture to no picture leaves the avatar not clickable, no picture to picture makes it clickable again, and logging out empties the texts and the social container. A check of the overlay color with and without a picture in a banner section would cover the 0.3 and 1.0 choice.

@@ -3,10 +3,12 @@
  * description, social account buttons, and a pager of one or two ProfileTabFragment pages under a
  * sorting tab bar, all styled from per-section Settings. onCreateView inflates and styles the
  * views once, and refreshUI fills them from GBAppUser data, both at the end of onCreateView when
- * logged in and again on every onResume. The pager and tab bar follow each other: page changes
- * select the matching tab, and the tab bar reports choices back through notifyChangeSorting. After
- * the profile text is set, a one-shot layout pass decides whether the list background color is
- * painted on the pager or on the overlay behind it.
+ * logged in and again on every onResume. A refresh that finds nobody logged in empties them again,
+ * and whenever there is no picture the header shows a placeholder that cannot be tapped, with the
+ * overlay color at full opacity. The pager and tab bar follow each other: page changes select the
+ * matching tab, and the tab bar reports choices back through notifyChangeSorting. After the
+ * profile text is set or cleared, a one-shot layout pass decides whether the list background color
+ * is painted on the pager or on the overlay behind it.
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
@@ -142,7 +144,8 @@
         // Looked up through rootView while most other views use featureView; both work because
         // featureView is the content area inside rootView.
         mProfilePicture = (RoundedImageView) rootView.findViewById(R.id.profile_picture);
-        mProfilePicture.setContentDescription(Languages.getAccessibilityUserProfileShowAvatarButton());
+        // No content description or tap handler yet: refreshProfile sets both once there is a
+        // picture to open.
 
         mProfilePicture.setImageRadius(1.0F);
         mName = (TextView) featureView.findViewById(R.id.profile_name);
@@ -157,19 +160,9 @@
 
         mProfilePictureBackground = (ImageView) rootView.findViewById(R.id.profile_background);
         mProfilePictureBackgroundOverlay = rootView.findViewById(R.id.background_overlay);
-        // This check reads the profile section from Settings.getProfileSectionId(), not
-        // mSectionId. When the avatar is shown as a banner, the overlay color gets opacity 0.3 so
-        // the photo stays visible beneath it; otherwise it is applied at 1.0.
-        float opacity;
-        if (Settings.getGbsettingsSectionsAllowavatar(Settings.getProfileSectionId())
-                && Settings.getGbsettingsSectionsProfilephotoasbanner(Settings.getProfileSectionId())) {
-            opacity = 0.3F;
-        } else {
-            opacity = 1.0F;
-        }
-        int overlaycolor = UiUtils
-                .addOpacity(Settings.getGbsettingsSectionsOverlaycolor(mSectionId), opacity);
-        mProfilePictureBackgroundOverlay.setBackgroundColor(overlaycolor);
+        // No banner photo is loaded at this point; refreshProfile lightens the overlay when it
+        // shows one.
+        applyOverlayColor(false);
 
         // Push the top container below the navbar
         RelativeLayout topContainer = (RelativeLayout) rootView.findViewById(R.id.profile_top_container);
@@ -268,8 +261,8 @@
     }
 
     /**
-     * When logged out the views keep their styled but empty state and only the navbar's right
-     * buttons are removed.
+     * When logged out the navbar's right buttons are removed and the views are emptied, because
+     * an earlier refresh may have filled them with the data of a user who has since logged out.
      */
     private void refreshUI() {
         GBLog.d(TAG, "refreshing profile");
@@ -279,7 +272,55 @@
             refreshProfileInfos();
         } else {
             mNavbar.removeRightButtons();
-        }
+            clearProfile();
+        }
+    }
+
+    /**
+     * Takes back everything the refresh methods may have written for a logged-in user, so that no
+     * personal data stays on screen after a logout.
+     */
+    private void clearProfile() {
+        // Sections without avatar keep the picture hidden, so they need no placeholder.
+        if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
+            showPicturePlaceholder();
+        }
+
+        mSocialContainer.removeAllViews();
+        mSocialContainer.setVisibility(View.GONE);
+
+        mName.setText(null);
+        mDescription.setText(null);
+
+        // An emptied header can be shorter, which moves the end of the pager.
+        checkPagerSizeForListBackgroundColor();
+    }
+
+    /**
+     * Header state without a picture: an inert placeholder, no banner photo, and the overlay color
+     * filling the header area. Also undoes what refreshProfile set up for an earlier picture.
+     */
+    private void showPicturePlaceholder() {
+        mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        mProfilePicture.setContentDescription(null);
+        mProfilePicture.setOnClickListener(null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        mProfilePicture.setClickable(false);
+
+        mProfilePictureBackground.setImageBitmap(null);
+        applyOverlayColor(false);
+        mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Above a banner photo the overlay color gets opacity 0.3 so the photo stays visible beneath
+     * it; without one it is applied at 1.0.
+     */
+    private void applyOverlayColor(boolean isBannerPhotoShown) {
+        float opacity = isBannerPhotoShown ? 0.3F : 1.0F;
+        int overlaycolor = UiUtils
+                .addOpacity(Settings.getGbsettingsSectionsOverlaycolor(mSectionId), opacity);
+        mProfilePictureBackgroundOverlay.setBackgroundColor(overlaycolor);
     }
 
     private void refreshProfile() {
@@ -287,15 +328,19 @@
         // loaded.
         if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
             mProfilePicture.setVisibility(View.VISIBLE);
-            if (Utils.isStringValid(GBAppUser.instance().getClassicUser().getProfilePictureUrl())) {
+            // Read once, so that a tap opens the same picture this refresh has loaded.
+            final String pictureUrl = GBAppUser.instance().getClassicUser().getProfilePictureUrl();
+            if (Utils.isStringValid(pictureUrl)) {
                 // Load profile picture
-                DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+                DataManager.instance().loadItemImage(pictureUrl, mProfilePicture, DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+                mProfilePicture.setContentDescription(Languages.getAccessibilityUserProfileShowAvatarButton());
 
                 // The banner copy of the photo is shown only when the section uses the profile
                 // photo as banner; otherwise the banner view keeps its current state.
                 if (Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId)) {
                     mProfilePictureBackground.setVisibility(View.VISIBLE);
-                    DataManager.instance().loadItemImage(GBAppUser.instance().getClassicUser().getProfilePictureUrl(), mProfilePictureBackground, null, true, true, true);
+                    DataManager.instance().loadItemImage(pictureUrl, mProfilePictureBackground, null, true, true, true);
+                    applyOverlayColor(true);
                     mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
                 }
 
@@ -309,16 +354,12 @@
                         int[] thumbnailLocation = new int[2];
                         v.getLocationOnScreen(thumbnailLocation);
                         PictureDetailWithAnimationActivity.startActivity(getActivity(), mSectionId, thumbnailLocation[1], thumbnailLocation[0],
-                                v.getWidth(), v.getHeight(), GBAppUser.instance().getClassicUser().getProfilePictureUrl());
+                                v.getWidth(), v.getHeight(), pictureUrl);
                     }
                 });
             } else {
-                // Load placeholder
-                mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                // Without a picture URL the banner image is cleared and the overlay shown, so the
-                // overlay color fills the header area.
-                mProfilePictureBackground.setImageBitmap(null);
-                mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+                // The user may have had a picture on the previous refresh.
+                showPicturePlaceholder();
             }
         } else {
             mProfilePicture.setVisibility(View.GONE);
